Callers of the signalling client cannot rely on how an operation reports back. A transaction's ACK and its final response are awaited independently, so the ACK callback can run after the outcome callback or alongside it. An HTTP reply that breaks off while its body is being read reaches neither the reply nor the error callback, leaving the caller waiting. Every post should end in a reply or an error. Every transaction should report its ACK at most once and finished before its single outcome, and never after it. A late ACK is dropped. Time limit and results stay as they are.

In `send`, the ACK and the final response are two separate waits on `frames`. The first filters for `ResponseStatus.ACK`, takes the first element and calls `onAck`; the second filters for everything else, takes the first and calls `onResponse`. Each subscribes on `Schedulers.io()` by itself, so nothing links the two. The class comment says the ACK "and then" the SUCCESS frame, but the code gives no such guarantee.

The gap shows most easily with replay. The comment above `frames` says that the session's messages replay what came before a subscription. Suppose ACK and SUCCESS for a transaction are both in already when `send` is called. Today two io workers each walk the replayed frames, one looking for the ACK and one for the SUCCESS, and whichever is scheduled first calls back first. The caller can see its outcome and only then the ACK, or both at once on two threads. A caller that moves to a "pending" state on ACK would probably overwrite its finished state.

The fix is to let one subscription see both kinds of frame. An ACK is reported as it passes, the filter then drops it, and the first other frame is the outcome. With the same two replayed frames, a single worker meets the ACK, runs `onAck` to its end, then meets SUCCESS and calls `onResponse`. If the frames come as SUCCESS and then ACK, the outcome is reported and the ACK is dropped, where today `onAck` would still fire. If no ACK comes at all, `onAck` stays silent and the outcome arrives as before; I do not want to invent an ACK the channel never sent.

One stream is not quite enough, because the time limit fires on a thread of its own. If `onAck` is still running when `TIMEOUT_SECONDS` is up, the failure would be delivered in parallel with it. So I put the two callbacks behind a small per-transaction holder, `TransactionCallbacks`. It remembers whether the ACK has been told, whether it is being told right now, and whether an outcome exists. An outcome that arrives during `onAck` is kept and delivered by the ACK's thread once `onAck` returns; one that arrives before any ACK closes the door on later ones.

The shorter option is to hold a lock while calling the callbacks. I decide against it, since the timeout thread would then sit blocked for as long as the caller's `onAck` takes, and it is shared with other timers. Moving everything onto one worker with `observeOn` is another candidate, but it would change the thread on which callers are called for every live frame, and an error may overtake queued frames there. The holder takes its lock only to read and write its own fields, never around a callback.

Exceptions need care. Today a throwing `onAck` sits in the success consumer of its own subscription, so RxJava hands the exception to its global error handler and the other wait carries on. Inside `doOnNext` the same exception would end the stream and turn up as a failed outcome, although the transaction itself may have succeeded. The holder therefore catches it and passes it to `RxJavaPlugins.onError`, which is where it ends up now, and the final response is still awaited. A throwing `onResponse` still runs inside RxJava's consumers or operators and goes to that same handler.

The limit itself does not move. Both present waits start counting when `send` subscribes, so the outcome already has `TIMEOUT_SECONDS` from that moment and not from the ACK. I keep the timeout after `firstOrError`, so an ACK does not extend it. There is one cost: an `onAck` that blocks now also holds up the frames behind it, and that time counts against the limit. Finishing the ACK first is the very thing wanted, and callers probably do little work there.

The HTTP side has the same kind of hole. In the OkHttp callback the body is read with `string()`, which throws an `IOException` if the connection drops halfway. OkHttp has delivered the response by then, so it only logs an exception escaping from `onResponse` and does not call `onFailure`. Take a reply with code 200 whose body is cut off: at present neither `onReply` nor `onError` runs. With the read guarded, `onError` receives that `IOException`, just as it does for a connection that fails earlier.

I catch only `IOException`, and only around the read. Wrapping `onReply` as well would report a caller's own mistake as a network error and could call both callbacks for one post. An unsuccessful reply whose body cannot be read also ends in the `IOException` and not in a `TransactionException`, because there is no text to attach; today it ends in nothing.

Nothing changes for those who construct the client. The conference creates it lazily from its channel session and HTTP client, and neither the constructor nor the signatures of `post` and `send` are touched. The class comment does need mending, because it speaks of a limit for each wait, and so does the comment that justifies separate subscriptions.

Tests should pin the order first: replay ACK and SUCCESS before calling `send` and expect `onAck` to be finished before `onResponse` starts. Further cases are SUCCESS before ACK, where only the outcome is told; two ACKs, where one is told; an `onAck` that throws, where the SUCCESS still arrives as a success; and an `onAck` held past the limit on a test scheduler, where the timeout failure comes only after it returns. For `post`, a server that cuts the body short should lead to exactly one `onError`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -14,9 +15,12 @@
 /**
  * The conference's signalling over its event channel [session]: an operation is posted over HTTP
  * ([post]) and the ACK and then the SUCCESS (or error) frame of the transaction its reply names are
- * awaited on the channel ([send]), each for at most [TIMEOUT_SECONDS]. A state change of the
- * channel while waiting (it closes or fails) fails the wait. Each wait ends by itself (at its
+ * awaited on the channel ([send]), together for at most [TIMEOUT_SECONDS]. A state change of the
+ * channel while waiting (it closes or fails) fails the wait. The wait ends by itself (at the final
  * frame, its failure or its timeout), so no subscription is kept.
+ *
+ * Every operation reports back: a post with its reply or its error, a transaction with one outcome,
+ * which its ACK may precede but never follows.
  */
 class ChannelSignalingClient(
     private val session: ChannelSessionImpl,
@@ -41,7 +45,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string().orEmpty() }
+                // OkHttp only logs what is thrown from here, so a body that breaks off is reported.
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    onError(e)
+                    return
+                }
                 if (response.isSuccessful) {
                     onReply(text)
                 } else {
@@ -57,31 +67,28 @@
         onAck: () -> Unit,
         onResponse: (Result<String>) -> Unit,
     ) {
-        // Each wait subscribes on its own: the session's messages replay what came before, so
-        // neither misses a frame however late its subscription starts.
+        // One subscription sees the ACK and the final response, so they are told in the channel's
+        // order. The session's messages replay what came before, so it misses no frame however
+        // late it starts.
         val frames = TransactionChannel.DefaultImpls.wrapTransaction(
             session.eventChannel(),
             session.messageSubject().filter { it.id == transactionId },
             transactionId
         ).map { ChannelResponse.parse(it.text) }
 
-        frames.filter { it.status == ResponseStatus.ACK }
-            .firstElement()
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ onAck() }, { /* the final response's wait reports the failure */ })
-
-        frames.filter { it.status != ResponseStatus.ACK }
+        val callbacks = TransactionCallbacks(onAck, onResponse)
+        frames.doOnNext { if (it.status == ResponseStatus.ACK) callbacks.ack() }
+            .filter { it.status != ResponseStatus.ACK }
             .firstOrError()
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                onResponse(outcome(response))
+                callbacks.settle(outcome(response))
             }, { error ->
                 if (DebugConfig.logEnabled) {
                     android.util.Log.e("ChannelSignalingClient", "Transaction $transactionId ($message) failed: ${error.message}")
                 }
-                onResponse(Result.failure(error))
+                callbacks.settle(Result.failure(error))
             })
     }
 
@@ -102,6 +109,48 @@
         }
     }
 
+    /**
+     * The callbacks of one transaction, kept in order: the ACK is told at most once and only before
+     * the outcome. The timeout fires on another thread than the frames, so an outcome that comes
+     * while the ACK is being told is held until that is done. No callback runs under the lock.
+     */
+    private class TransactionCallbacks(
+        private val onAck: () -> Unit,
+        private val onResponse: (Result<String>) -> Unit,
+    ) {
+        private var acked = false
+        private var acking = false
+        private var settled: Result<String>? = null
+
+        fun ack() {
+            synchronized(this) {
+                if (acked || settled != null) return
+                acked = true
+                acking = true
+            }
+            try {
+                onAck()
+            } catch (e: Throwable) {
+                // A failing callback is no failure of the transaction: its outcome is still awaited.
+                RxJavaPlugins.onError(e)
+            }
+            val held = synchronized(this) {
+                acking = false
+                settled
+            }
+            if (held != null) onResponse(held)
+        }
+
+        /** Called once, at the end of the wait. */
+        fun settle(result: Result<String>) {
+            val hold = synchronized(this) {
+                settled = result
+                acking
+            }
+            if (!hold) onResponse(result)
+        }
+    }
+
     private companion object {
         const val TIMEOUT_SECONDS = 90L
     }
